The settings screen always uses the same fixed paddings and spacing. The toggle box above the content is padded 16 horizontally and 4 vertically, and the scrolling content column is padded 16 and 12 with its children 12 apart. On small displays this wastes room, and the sections need more scrolling than they should. Callers should be able to ask for a compact layout that tightens those paddings and that spacing. Existing callers that do not ask for it must keep exactly today's layout and constructor.

The body of invoke builds three layout nodes. There is an outer column padded by the incoming insets. There is an optional top box holding the toggle row, which appears while loading or when no page is selected. Then there is the scrolling content column that holds the sections. Every dimension used after the insets is a literal. The top box gets `c.f(root, 16.0F, 4.0F)`. The content column gets `c.f(verticalScroll(...), 16.0F, 12.0F)`. Its measure policy is built from `new SpacedArrangement(12.0F)`. Nothing captured by the lambda affects these numbers, so a caller cannot adapt the screen to a cramped display. The gap is that the spacing is hard-wired.

I want a single boolean option, captured like every other piece of screen state, that picks a compact set of values. A boolean fits better than passing raw floats. The screen keeps ownership of its look, and callers only say whether space is tight. It also keeps the constructor, which already has sixteen positional arguments, from growing by four more easily confused floats.

I am not taking the paddings from a composition local or a theme. This class builds everything from its captured fields, and the header comment says so explicitly: all screen state comes from captured holders stored in the fields. A new field keeps to that pattern. Adding a composition-local read here would mean more group bookkeeping inside a body that is already delicate about matching start and end calls.

The new field gets a javadoc, like `$backupsEnabled` and the page holders. Compatibility matters because ScreensKt constructs this class with all sixteen arguments. The fields are final, so I cannot give the old constructor a default by assigning only some of them. Instead, the existing sixteen-argument signature stays and delegates with `this(..., false)` to a new seventeen-argument constructor. The new constructor takes over the assignment body that exists today, plus one line that stores the flag. The existing call keeps compiling and gets false, which is today's layout.

Inside invoke I compute the values once, right after `root` is set and before the top-box branch. That spot covers both places that use them. `horizontalPadding` is 8 when compact and 16 otherwise. `boxVerticalPadding` is 2 or 4. `contentVerticalPadding` and `contentSpacing` are each 6 or 12. Halving every value keeps the proportions of the current layout, so nothing looks unbalanced in compact mode. These are plain local reads of a final field and they emit no composer groups, so the group structure is unchanged in both modes.

The top box replaces its literals with `horizontalPadding` and `boxVerticalPadding`. The two-float `c.f` is probably the horizontal/vertical padding form, judging by the matching 16/4 and 16/12 pairs. Either way, I only substitute values in the same argument positions, so the meaning of each position stays whatever it is today. The content column does the same with `horizontalPadding` and `contentVerticalPadding`. Its arrangement becomes `new SpacedArrangement(contentSpacing)`.

One detail there needs care. The content column's `ColumnPolicies.create` call passes 6 as its changed flags, while the outer column passes 0. A value of 6 in those low bits is probably the marker for an argument known to be static. In that case the policy helper does not compare the arrangement and keeps whatever it remembered first. That was harmless while the spacing was the constant 12. With a spacing that can differ between two compositions of the same slot, a static marker could leave the old spacing in place after the flag flips. I therefore pass 0, as the outer column does, so the arrangement and alignment are compared.

The arrangement is probably a value type with equality on its spacing. If so, a fresh `SpacedArrangement(12.0F)` on every recomposition compares equal and the remembered policy is reused. The cost is one comparison per composition, which is negligible next to the rest of this body.

I also have to fix the comments that would become false. The comment above the content column says it spaces its children 12 apart, and that is only true in the regular layout now. I rewrite it to name `contentSpacing`, give both values, and say why the flags are 0. The file header describes the layout, so I add a sentence there saying the top box and content column paddings and spacing shrink with the compact flag.

The skip path needs a thought too. The body is skipped when padding is unchanged and the composer allows skipping. The flag is not part of that check, and neither are the other captured fields. When a caller changes the flag, it probably builds a new instance of this class and hands it to the composable lambda wrapper. That wrapper then invalidates and recomposes with the new captures, just as it does today when `$isLoading` or `$backupsEnabled` changes. I do not need to touch the skip condition.

Here is the regular case, with the flag false, as existing callers get it. The top box modifier is `c.f(root, 16.0F, 4.0F)`. The content column is `c.f(scrolled, 16.0F, 12.0F)`, with children spaced 12 apart. Those are the same numbers the current lines produce. The only difference is the changed flag of 0 instead of 6 for the content policy, which affects caching and not the layout.

With the flag true, the top box becomes `c.f(root, 8.0F, 2.0F)`. The content column becomes `c.f(scrolled, 8.0F, 6.0F)` with `SpacedArrangement(6.0F)`. The outer column still uses only the insets padding, so system bars and the scaffold are respected in both modes.

Some things stay as they are. The scroll-state logic is untouched: the two remembered states, the movable group keyed by loading flag and page, and the overview sharing `scroll`. So is the page switch, with every section and its changed masks. The backups panel and dialog after the switch are also unchanged. The sections inside the column probably carry their own inner padding, so only the gaps between them and the edge margins shrink. That is the intended effect, and it does not reach into section internals that this class does not own.

A test should pin down three things. The sixteen-argument constructor must yield the flag false and today's 16/4 and 16/12 paddings with 12 spacing. The seventeen-argument constructor with true must yield 8/2, 8/6 and 6. Recomposing the same slot with the flag flipped must change the measured gap between two children from 12 to 6, which guards the switch away from the static changed flag. It is also worth checking the loading branch and a selected page with the flag true. The top box appears in one case and not in the other, and both must keep their groups balanced.

@@ -2,7 +2,8 @@
  * A composable lambda that receives insets padding, a composer and change flags, and builds the
  * settings screen. It lays out an outer column, an optional top box holding a toggle row, and a
  * scrolling content column whose children depend on the loading flag and the current SettingsPage,
- * followed by a backups panel and dialog. All screen state comes from captured holders stored in
+ * followed by a backups panel and dialog. The paddings and spacing of the top box and the content
+ * column shrink when the compact flag is set. All screen state comes from captured holders stored in
  * the fields and is read during composition. Every startReplaceGroup, startMovableGroup and
  * startReusableNode must be matched by an end call in the same branch, or the composer's group
  * structure breaks.
@@ -44,8 +45,19 @@
     public final MutableState $catalogInput$delegate;
     public final IntStateValue $deviceConfig$delegate;
     public final MutableState $hardwareFlag$delegate;
+    /**
+     * Uses tighter paddings and spacing for the top box and the content column, for small displays;
+     * false keeps the regular layout.
+     */
+    public final boolean $compactLayout;
 
     public SettingsScreenContent(boolean isLoading, MutableState settingsPage, MutableState pageFlag, MutableState backupsFlag, MarkLinkViewModel backupViewModel, boolean showMoreMenu, LeaveCallbackHolder catalogFlag, Action0 fetchCat, boolean backupsEnabled, AdminAccessStore accessStore, MutableState accessDialog, Action0 onNavigate, MutableState appVersion, MutableState catalogInput, IntStateValue deviceConfig, MutableState hardwareFlag) {
+        // The regular layout is kept unless a caller asks for the compact one.
+        this(isLoading, settingsPage, pageFlag, backupsFlag, backupViewModel, showMoreMenu, catalogFlag, fetchCat, backupsEnabled, accessStore, accessDialog, onNavigate,
+                appVersion, catalogInput, deviceConfig, hardwareFlag, false);
+    }
+
+    public SettingsScreenContent(boolean isLoading, MutableState settingsPage, MutableState pageFlag, MutableState backupsFlag, MarkLinkViewModel backupViewModel, boolean showMoreMenu, LeaveCallbackHolder catalogFlag, Action0 fetchCat, boolean backupsEnabled, AdminAccessStore accessStore, MutableState accessDialog, Action0 onNavigate, MutableState appVersion, MutableState catalogInput, IntStateValue deviceConfig, MutableState hardwareFlag, boolean compactLayout) {
         this.$isLoading = isLoading;
         this.$settingsPage$delegate = settingsPage;
         this.$pageFlag$delegate = pageFlag;
@@ -62,6 +74,7 @@
         this.$catalogInput$delegate = catalogInput;
         this.$deviceConfig$delegate = deviceConfig;
         this.$hardwareFlag$delegate = hardwareFlag;
+        this.$compactLayout = compactLayout;
     }
 
     @Override
@@ -114,6 +127,14 @@
             MutableState backupsFlag = this.$backupsFlag$delegate;
             Object empty = Composers.EMPTY;
             androidx.compose.ui.Modifier root = BaseModifier.INSTANCE;
+            // The compact layout halves the paddings and the spacing of the top box and the
+            // content column; the regular layout keeps 16 horizontally, 4 around the toggle row and
+            // 12 around and between the content children.
+            boolean compact = this.$compactLayout;
+            float horizontalPadding = compact ? 8.0F : 16.0F;
+            float boxVerticalPadding = compact ? 2.0F : 4.0F;
+            float contentVerticalPadding = compact ? 6.0F : 12.0F;
+            float contentSpacing = compact ? 6.0F : 12.0F;
             // The top box appears while loading or when no page is selected; the other branch
             // still opens and closes an empty group under its own key.
             if (settingsPage != null && !isLoading) {
@@ -121,7 +142,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1902757201);
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c.f(root, 16.0F, 4.0F);
+                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c.f(root, horizontalPadding, boxVerticalPadding);
                 MeasurePolicy boxPolicy = BoxPolicies.create(Alignments.topStart, false);
                 int boxKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap boxLocals = composer.getCurrentLocals();
@@ -182,11 +203,12 @@
                 composer.end(false);
                 composer.end(false);
             }
-            // The content column scrolls vertically with contentScroll and spaces its children 12
-            // apart.
+            // The content column scrolls vertically with contentScroll and spaces its children
+            // contentSpacing apart (12, or 6 in the compact layout). The spacing is no longer a
+            // constant, so the arrangement is not marked static and the column policy compares it.
             androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.c.f(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d.d(root, 1.0F),
-                    contentScroll), 16.0F, 12.0F);
-            MeasurePolicy contentPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F), start, composer, 6);
+                    contentScroll), horizontalPadding, contentVerticalPadding);
+            MeasurePolicy contentPolicy = ColumnPolicies.create(new SpacedArrangement(contentSpacing), start, composer, 0);
             int contentKeyHash = composer.compoundKeyHash;
             CompositionLocalMap contentLocals = composer.getCurrentLocals();
             androidx.compose.ui.Modifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
